CityTagAdapter only ever creates VH rows, yet it is declared over the general RecyclerView.ViewHolder, so binding depends on a cast the compiler cannot check. Its label tap handler is also hard to read: one overlong statement works on an mData that is easily mistaken for the adapter's list. Make both plain and compiler-checked where possible, with rows, taps and existing callers behaving as they do today.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and that choice of type argument is the only reason onBindViewHolder has to write ((VH) holder).bindData(...). onCreateViewHolder has a single return, new VH(view), and ignores viewType, so no other holder type ever comes out of this class. The general type therefore describes flexibility that does not exist, and it moves a fact the compiler could verify into a runtime cast.

Naming VH as the type argument fixes this at the source. The create method can then promise a VH, the bind method receives one, and the cast goes away. I could instead keep the general type and guard the cast with an instanceof check, but that adds a branch for a case that cannot arise here. The nested class is public, so it can appear in the public signature of the adapter without trouble.

The second awkward spot is clickCityTag. Inside it, mData means the holder's inherited field, while the adapter has a list with the same name, and three lines of comment are spent on telling them apart and on explaining the day_count comparison. Renaming the adapter's public list could break code elsewhere, and the other field belongs to the base class, so I leave both names alone. Reading the inherited field once into a local NTagServerBean called tag, and giving the comparison the name hasTagData, lets the code say most of what the comment says now. One short comment about where mData comes from is still worth keeping. The local does need the inherited field to be declared as the bound item type; that is probably so, since id, l_babyId and day_count are already read from it directly, and compiling will settle it.

Behaviour stays put. For position 0, the present code fetches mData.get(0), casts the holder and binds; the new code fetches the same item and binds it to the same holder. For a tag with day_count 0, setHasTagData gets false before and after; with day_count 3 it gets true both times. The id and l_babyId values reach EnterBean in the same order, and the context still comes from the tapped view. If a tap ever came with no item bound, reading the fields from null would fail in both versions, so I am not hiding or adding a failure there.

Callers create the adapter with new CityTagAdapter(), keep it in a field of that same type and call setData, none of which mentions the holder type, so they need no change. Code that assigned it to an Adapter<RecyclerView.ViewHolder> variable would stop compiling, which is worth a quick search. A test should pin the tap boundary: day_count 0 opens the detail screen with false, and 1 opens it with true, each with that row's own id and l_babyId.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class CityTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CityTagAdapter extends RecyclerView.Adapter<CityTagAdapter.VH> {
 
     /**
      * The list is held by reference, not copied. It must be set through setData before the
@@ -40,15 +40,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_city_tag, parent, false);
         return new VH(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((VH) holder).bindData(mData.get(position));
+    public void onBindViewHolder(@NonNull VH holder, int position) {
+        holder.bindData(mData.get(position));
     }
 
     @Override
@@ -74,10 +74,12 @@
 
         @OnClick(R.id.tvCityTag)
         void clickCityTag(View view) {
-            // mData here is the holder's own inherited field, not the adapter's list, because VH
-            // is a static nested class and cannot see adapter instance fields. A day_count of 0
-            // passes false to setHasTagData, and 1 or more passes true.
-            NTagDetailActivity.launchActivity(view.getContext(), new NTagDetailActivity.EnterBean(mData.id, mData.l_babyId).setHasTagData(mData.day_count > 0));
+            // mData is the holder's own inherited field, not the adapter's list of the same name.
+            NTagServerBean tag = mData;
+            boolean hasTagData = tag.day_count > 0;
+            NTagDetailActivity.launchActivity(
+                    view.getContext(),
+                    new NTagDetailActivity.EnterBean(tag.id, tag.l_babyId).setHasTagData(hasTagData));
         }
     }
 }
